On the home screen, when a user picks a new avatar, it is uploaded and then shown in a yes/no confirmation. If the app is paused at that moment, the confirmation is thrown away. That happens when the user switches apps, takes a call or the screen turns off. The same is true if the following profile update is cancelled. The uploaded image is then lost, and the user has to pick and upload it again.

An upload that has not been answered, or whose update was interrupted, should be offered again when the home screen comes back. It should be forgotten only when the user declines, the update finishes, a new image is picked or the user logs out.

Today the avatar change is a chain. `imagePicked` frames the picked file and uploads it. The upload's `operationDone` hands a bitmap and the server's image reference to `showAvatarConfirmDialog`. Yes there calls `updateProfileWithAvatar`. The only thing holding the uploaded result between the upload and the answer is the dialog itself, through the two final parameters its Yes listener captures. `onPause` dismisses `avatarConfirmDialog` and nulls it, and it cancels and nulls `profileUpdateAPICall`. After that, nothing in the view remembers that an upload succeeded.

Take an example. The user taps the avatar, picks a photo, the upload finishes and the dialog shows the framed preview. Then the user presses Home. `onPause` dismisses the dialog. On return, `onResume` sets the user name and calls `downloadAvatar`, which shows the placeholder and then the old server avatar. The preview never comes back, so the user must open the picker, choose the same photo and wait for a second upload.

If the user pressed Yes and the pause lands while the profile update runs, the update is cancelled. The header keeps the old picture, again with no trace of the choice. The cause is the same in both cases: the pending result lives only in closures that `onPause` throws away.

The fix is to keep that result in the view. I add two fields, the bitmap and the uploaded image reference. They are set when the confirmation is shown and survive `onPause`. `onResume` checks them after `downloadAvatar`. If they are set, and neither a confirmation dialog nor a profile update is outstanding, it calls `showAvatarConfirmDialog` again with the same values. A small helper clears both fields together, so every exit point says the same thing.

I considered not dismissing the dialog in `onPause` at all, and simply letting it stay. That goes against the field's documented purpose. The dismissal probably exists so a dialog does not outlive the window it belongs to, or hang over another view after navigation. Keeping the data and rebuilding the dialog keeps that behaviour. I also considered saving the state in the activity's instance state. That would mean changing the activity and putting a bitmap in a bundle, which is more than this screen needs. The view object itself lives as long as the activity's view array.

The exit points need care. No now gets a listener that clears the pending avatar; before, it passed null, and the dialog still just closes. The back key cancels the dialog without pressing a button, so the builder gets a cancel listener that also clears it. Backing out counts as declining. `onPause` calls `dismiss()`, and a dismissal does not trigger the cancel listener, so a pause keeps the pending values. That distinction is the whole point.

Yes leaves the values set while the update runs. `operationDone` clears them next to its existing `profileUpdateAPICall = null`. If the update is cancelled by `onPause`, nothing clears them, and the next `onResume` asks again. That is the interrupted-update case from the task.

`operationFailed` also clears them, because the user has already seen the error and has nothing left to confirm. Whether a cancelled call still reports `operationFailed` depends on the API layer, which I still have to check. If it does, the pending avatar is cleared on cancel, and the behaviour falls back to today's, never worse. Those callbacks likely run off the UI thread, since `operationDone` posts its UI work with `runOnUiThread`. Clearing two references there matches how the file already nulls `profileUpdateAPICall` from the same callbacks.

Two more places need clearing. In `imagePicked`, once `frameImage` returns a path and a new upload is about to start, any older pending avatar is dropped. Otherwise a pause during the new upload would bring back the previous image on resume. I clear only inside the `path != null` branch. A framing failure uploads nothing, so it should not throw away a perfectly good earlier upload.

Logout also clears the pending avatar before the session is torn down. The uploaded reference belongs to the account that is leaving, and the next account to reach this screen must not be offered it. The comment above the logout steps lists what gets cleared, so it has to name this too.

The guard in `onResume` checks `avatarConfirmDialog == null` and `profileUpdateAPICall == null`. Normally `onPause` has nulled both. If `onResume` ever runs without a preceding pause, the guard stops a second dialog from stacking on a visible one, and stops a duplicate prompt while an update is in flight. After Yes or No, `avatarConfirmDialog` keeps pointing at the closed dialog until the next pause. That is harmless: after No the pending values are null, and after Yes the update is either running or finished.

Other parts stay as they are. The placeholder still goes in first on every resume. The re-shown dialog sits above the header while the old avatar downloads, and only Yes with a finished update puts the new bitmap into `HomeView.this.avatar`. The upload cancellation in `onPause` is untouched. A pause during the upload itself still loses that upload, since no result exists yet.

A test should drive the chain to the dialog, pause and resume, and expect a dialog again with the same bitmap. Pressing Yes, then pause and resume before `operationDone`, should ask again. No, Back, a finished update, a failed update and a logout should each leave nothing to re-show. Picking a second image while one is pending should show only the second image's confirmation.

@@ -64,6 +64,15 @@
     private AccountAPI.AccountAPICall uploadAvatarAPICall;
     private AccountAPI.AccountAPICall profileUpdateAPICall;
 
+    /**
+     * The uploaded avatar still waiting for the user's answer. Both stay set while the
+     * confirmation is pending or its profile update is running, so that onResume can ask again
+     * after onPause dismissed the dialog or cancelled the update. They are cleared once the user
+     * declines, the update finishes, a new image is picked or the user logs out.
+     */
+    private Bitmap pendingAvatarBitmap;
+    private String pendingAvatarUserImage;
+
 	public HomeView(MyTubaActivity context) {
 		super(context, R.id.home_view);
 		
@@ -93,8 +102,9 @@
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The server session, the HTTP cookies and the stored Facebook session are all
-				// cleared before going to the login view.
+				// The server session, the HTTP cookies, the stored Facebook session and any avatar
+				// still awaiting confirmation are all cleared before going to the login view.
+				clearPendingAvatar();
 				Tuba.getInstance().getAccountAPI().logout();
 				HttpClient.clearCookies();
 				SessionStore.clear(myTuba);			
@@ -148,6 +158,12 @@
 		userName.setText(Tuba.getInstance().getAccountAPI().getUserName());
 		
 		downloadAvatar();
+		
+		// An uploaded avatar whose confirmation was dismissed, or whose profile update was
+		// cancelled, by the last onPause is offered again instead of being lost.
+		if (pendingAvatarBitmap != null && avatarConfirmDialog == null && profileUpdateAPICall == null) {
+			showAvatarConfirmDialog(pendingAvatarBitmap, pendingAvatarUserImage);
+		}
 	}
 	
 	private void downloadAvatar() {
@@ -180,6 +196,8 @@
         // nothing is uploaded and no progress is shown.
         final String path = Utils.frameImage(myTuba, spath);
         if (path != null) {
+            // A new upload replaces any earlier avatar that is still awaiting confirmation.
+            clearPendingAvatar();
             uploadAvatarAPICall = Tuba.getInstance().getAccountAPI().uploadAvatar(path, new AccountAPI.ImageUploadAPIListener() {
 
                 public void operationFailed(int errorCode, String errorMessage) {
@@ -216,10 +234,14 @@
     }
 	
     /**
-     * Yes passes the uploaded image reference on to the profile update. No only closes the dialog,
-     * so the header keeps its current avatar.
+     * Yes passes the uploaded image reference on to the profile update. No, or Back, closes the
+     * dialog and forgets the upload, so the header keeps its current avatar. Until then the
+     * upload is remembered, so a dismissal by onPause is undone on the next onResume.
      */
     private void showAvatarConfirmDialog(final Bitmap bmp, final String userImage) {
+        pendingAvatarBitmap = bmp;
+        pendingAvatarUserImage = userImage;
+        
     	AlertDialog.Builder b = new AlertDialog.Builder(myTuba);
         b.setTitle(R.string.user_avatar);
         
@@ -238,9 +260,25 @@
                 updateProfileWithAvatar(bmp, userImage);
             }
         });
-        b.setNegativeButton(R.string.no, null);
+        b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingAvatar();
+            }
+        });
+        // Back declines like No does. The dismiss in onPause is not a cancel, so the pending
+        // avatar survives it.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                clearPendingAvatar();
+            }
+        });
         avatarConfirmDialog = b.create();
         avatarConfirmDialog.show();
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarBitmap = null;
+        pendingAvatarUserImage = null;
     }
     
     /**
@@ -254,11 +292,14 @@
                 // The reference is cleared in both callbacks so that onPause does not cancel a
                 // call that has already finished.
                 profileUpdateAPICall = null;
+                // The error is shown, so there is nothing left to confirm.
+                clearPendingAvatar();
                 myTuba.showError(errorCode, errMsg, null, null, "OK");
             }
             
             public void operationDone() {
                 profileUpdateAPICall = null;
+                clearPendingAvatar();
                 myTuba.hideProgress();
                 
                 myTuba.runOnUiThread(new Runnable() {
